The snapshot-date prevalidation that blocks a purge has its checks written out twice. The rule "snapshot exists and was created at or before the cutoff" appears once for a target's deployed snapshot and again for its effective snapshot. The error that names the target, the snapshot time and the cutoff is also built twice, and the purging resource bundle name is repeated in every message lookup. A later change to the range rule or the error arguments could easily reach only one of the two paths.

Please state each of these once. Every error, message key, argument and localized text must stay exactly as it is today.

Today `validate` walks the deployment server's targets and asks two questions of each one. The first is about the snapshot whose ID is recorded in the target's status as deployed. The second is about the target's effective deployed snapshot. Both questions use the same rule: the snapshot must be non-null and its `getDateCreated()` must be less than or equal to `pTimestamp`. When the rule holds, the code calls `result.addError` with the bundle name, a key, and a three-element argument array: the target name, a `Timestamp` of the snapshot's creation time, and a `Timestamp` of the cutoff. The two sites differ only in the key, `errSnapshotInPurgeRange` versus `errEffectiveSnapshotInPurgeRange`, and in which snapshot they pass. The literal "atg.epub.purge.PurgingResources" is spelled out in every `addError` call. It also appears in both `getName` and `getDescription`, which repeat the same two-line bundle lookup with different message keys.

None of this is wrong today. The risk is drift. The inclusive comparison is the heart of this validation, and it lives in two conditions that anyone changing the rule has to find and keep in step. The argument array is just as easy to let diverge: reorder it or add a field in one place, and the two localized messages stop lining up.

I want to give the range rule one home, a small static predicate that takes a snapshot and the cutoff. The error construction gets a second helper that takes the result, the message key, the target, the snapshot and the cutoff. The bundle name becomes a private constant. Both accessors go through a third helper that loads the bundle for a locale and resolves one key. The constant and the helpers are private, so nothing outside the class sees a new name. `getName`, `getDescription` and `validate` keep their public signatures, which matters because the purging service test refers to this class and expects it to refuse a purge by class.

I also considered collapsing the two snapshot checks into a single loop over a pair of snapshots. That does not fit the code well. The deployed snapshot is looked up by ID inside its own `try` that catches `VersionException` and reports `errCurrentSnapshotNull`. The effective snapshot comes straight from the target and has an extra condition: it is skipped when its ID matches the deployed snapshot ID. Forcing both through one path would blur those real differences. Factoring out only the parts that are truly shared keeps the control flow as readable as it is now.

Behaviour has to stay exactly the same, so I need to watch evaluation order. In the effective-snapshot condition the null check comes first, then the date comparison, then the ID comparison, all short-circuited. Calling the predicate first and then the ID clause keeps that order, so `effectiveSnapshot.getID()` is still reached only for a non-null snapshot in range. Inside the error helper the target name is read before the `Timestamp` objects are built, as it is now. `getDateCreated()` is still called once in the check and once when building the argument. Any runtime exception thrown from these calls still propagates to the outer `catch (Throwable ex)` in `validate`, because the helpers catch nothing.

Here is one case. Take a cutoff of 1000 and a target whose status names snapshot s1, created at 900, while its effective snapshot is s2, created at 950. Today this yields two errors in order: `errSnapshotInPurgeRange` with the target name, 900 and 1000, then `errEffectiveSnapshotInPurgeRange` with the target name, 950 and 1000. After the refactor the predicate accepts both snapshots, the ID clause passes because s1 is not s2, and the helper adds the same two errors in the same order with the same arguments.

A second case: the effective snapshot is s1 itself, created at 1000. The deployed check reports it, since 1000 is less than or equal to 1000, and the effective check is suppressed by the ID match, so there is one error. If s1 had been created at 1001, the predicate would reject it on both paths and no error would be added. These are the results the current conditions give as well.

Two comments need care. The one explaining the inclusive comparison, with its 900, 1000 and 1001 example, belongs on the predicate now, because that is where the comparison lives, so I move it there. The comment about the effective snapshot being reported only when its ID differs stays true and stays beside the condition. The comment about lookup failures in the `VersionException` handler is unchanged.

The `getName` and `getDescription` methods each shrink to one call. Each passes its own key, `msgSnapshotInPurgeRangeValidationName` or `msgSnapshotInPurgeRangeValidation`, and the locale to the shared lookup. The lookup calls `ResourceUtils.getBundle` and `ResourceUtils.getMsgResource` exactly as the methods do now, with null arguments and a null default, so localized text is unchanged.

A test should pin the cases above. It should check the two-error case with distinct deployed and effective snapshots in range, including the keys and argument values, and the single-error case where the two IDs match. It should also cover a snapshot created exactly at the cutoff, which must be reported, and one created one millisecond after, which must not. A `VersionException` from the version manager should still give `errCurrentSnapshotNull` for that target without stopping the effective-snapshot check. The existing purging service test that expects refusal from this class should keep passing unchanged.

@@ -27,6 +27,9 @@
   public static String    CLASS_VERSION  = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/TargetSnapshotDatePrevalidation.java#1 $$Change: 534451 $";
   // exit Creator edit block
 
+  /** Name of the resource bundle holding this validation's messages. */
+  private static final String RESOURCE_BUNDLE_NAME = "atg.epub.purge.PurgingResources";
+
   //-------------------------------------
   // method overrides
   //-------------------------------------
@@ -43,7 +46,7 @@
       if (   publishingConfiguration == null
           || publishingConfiguration.getDeploymentServer() == null)
       {
-        result.addError("atg.epub.purge.PurgingResources", "errDeploymentServerNoAvailable", null, null);
+        result.addError(RESOURCE_BUNDLE_NAME, "errDeploymentServerNoAvailable", null, null);
       }
       else
       {
@@ -60,19 +63,10 @@
             {
               Snapshot snapshot = 
                 publishingConfiguration.getVersionManager().getSnapshotByID(snapshotID);
-              // The comparison is inclusive: with a cutoff of 1000, a snapshot created at 900 or
-              // at 1000 is reported, and one created at 1001 is not.
-              if(   snapshot != null 
-                 && snapshot.getDateCreated() <= pTimestamp)
+              if(isInPurgeRange(snapshot, pTimestamp))
               {
-                result.addError(
-                  "atg.epub.purge.PurgingResources",
-                  "errSnapshotInPurgeRange",
-                  new Object[]{
-                    targets[i].getName(),
-                    new Timestamp(snapshot.getDateCreated()),
-                    new Timestamp(pTimestamp)},
-                  null);
+                addSnapshotInRangeError(
+                  result, "errSnapshotInPurgeRange", targets[i], snapshot, pTimestamp);
               }
             }
             catch(VersionException e)
@@ -80,7 +74,7 @@
               // A failed lookup is reported with that target's name, and the loop moves on to the
               // next target.
               result.addError(
-                "atg.epub.purge.PurgingResources",
+                RESOURCE_BUNDLE_NAME,
                 "errCurrentSnapshotNull",
                 new Object[]{targets[i].getName()},
                 e);
@@ -89,20 +83,12 @@
           Snapshot effectiveSnapshot = targets[i].getEffectiveDeployedSnapshot();
           // The effective snapshot is reported only when its ID differs from the deployed one, so
           // a target whose two snapshots are the same yields a single error, from the check above.
-          if( 
-              effectiveSnapshot != null 
-            &&effectiveSnapshot.getDateCreated() <= pTimestamp
-            && (snapshotID == null || 
+          if(   isInPurgeRange(effectiveSnapshot, pTimestamp)
+             && (snapshotID == null || 
                  !snapshotID.equals(effectiveSnapshot.getID())))
           {
-            result.addError(
-              "atg.epub.purge.PurgingResources",
-              "errEffectiveSnapshotInPurgeRange",
-              new Object[]{
-                targets[i].getName(),
-                new Timestamp(effectiveSnapshot.getDateCreated()),
-                new Timestamp(pTimestamp)},
-              null);
+            addSnapshotInRangeError(
+              result, "errEffectiveSnapshotInPurgeRange", targets[i], effectiveSnapshot, pTimestamp);
           }
         }
       }
@@ -120,15 +106,53 @@
 
   public String getDescription(Locale pLocale)
   {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgSnapshotInPurgeRangeValidation", null, bundle, null);
+    return getMessage("msgSnapshotInPurgeRangeValidation", pLocale);
   }
 
   
   
   public String getName(Locale pLocale) 
   {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgSnapshotInPurgeRangeValidationName", null, bundle, null);
+    return getMessage("msgSnapshotInPurgeRangeValidationName", pLocale);
+  }
+
+  //-------------------------------------
+  // helper methods
+  //-------------------------------------
+
+  /**
+   * Returns true if the snapshot exists and was created at or before the cutoff. The comparison
+   * is inclusive: with a cutoff of 1000, a snapshot created at 900 or at 1000 is in range, and
+   * one created at 1001 is not.
+   */
+  private static boolean isInPurgeRange(Snapshot pSnapshot, long pTimestamp)
+  {
+    return pSnapshot != null && pSnapshot.getDateCreated() <= pTimestamp;
+  }
+
+  /**
+   * Adds an error under the given key naming the target, the snapshot's creation time and the
+   * cutoff.
+   */
+  private static void addSnapshotInRangeError(PrevalidationResultImpl pResult, String pKey,
+                                              Target pTarget, Snapshot pSnapshot, long pTimestamp)
+  {
+    pResult.addError(
+      RESOURCE_BUNDLE_NAME,
+      pKey,
+      new Object[]{
+        pTarget.getName(),
+        new Timestamp(pSnapshot.getDateCreated()),
+        new Timestamp(pTimestamp)},
+      null);
+  }
+
+  /**
+   * Returns the localized message for the given key from the purging resource bundle.
+   */
+  private static String getMessage(String pKey, Locale pLocale)
+  {
+    ResourceBundle bundle = ResourceUtils.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+    return ResourceUtils.getMsgResource(pKey, null, bundle, null);
   }
 }
